The `variant annotate` command passes `--custom-annotations` to the API almost exactly as typed. The value is cut at commas and nothing else. So `a, b` sends an identifier with a leading space, `a,,b` or `,a` sends an empty identifier, and `" , "` sends two whitespace-only ones. Repeated identifiers are all sent as well. These identifiers then do not match the names the hub knows.

The command should accept natural input: spaces around names, stray commas and repeats. It should send only the clean, distinct identifiers in the order the user gave them, and the help text should say so.

Today `call()` in `Annotate` builds the custom annotation list inline. If `StringUtils.isNotBlank(customAnnotations)` holds, it wraps `customAnnotations.split(",")` in `List.of`; otherwise it uses `List.of()`. The comment above the builder says plainly that there is no trimming, and gives `"a, b"` → `"a"` and `" b"` as the expected result. The behaviour is documented, but it is still wrong for the user. The identifiers go into `VcfAnnotationArguments.setCustomAnnotations` and on to the API, which almost certainly compares them with the names it publishes in the custom-fields list. A leading space or an empty string probably either fails the lookup on the server or is silently ignored, and neither outcome is what the user meant.

The blank guard only covers the case where the whole value is blank. It does nothing for a value that is not blank but still contains empty or whitespace-only pieces.

With the current lines:
- `"a, b"` gives `["a", " b"]`.
- `",a"` gives `["", "a"]`.
- `"a,,b"` gives `["a", "", "b"]`.
- `" , "` passes `isNotBlank` because it contains a comma, and the split returns `[" ", " "]`. Those two whitespace-only entries both reach the API.
- `"a,a"` sends `a` twice.

`String.split` already drops trailing empty strings, so `"a,"` gives `["a"]`. That means the current behaviour is not even consistent between a leading stray comma and a trailing one.

I want the parsing to do four things:
- split on commas;
- trim every entry;
- drop the entries that end up empty;
- keep each identifier once, at the position where it first appears.

The new lines give these results:
- `"a, b"` → `["a", "b"]`
- `",a"` → `["a"]`
- `"a,,b"` → `["a", "b"]`
- `" , "` → `[]`
- `"a, b,,a"` → `["a", "b"]`

An empty or blank value still gives an empty list, so the default of `""` behaves as before.

I am putting the logic into a small static method on `Annotate`, `parseCustomAnnotations`. I could instead make the inline ternary longer, but that would put a stream pipeline in the middle of the fluent builder and make the chain harder to read. A separate method can also be tested on its own without building the command or any of its Spring-managed collaborators.

I am leaving it package-private so a test in the same package can call it. It is static because it depends only on its argument.

I considered writing a picocli converter class for the option, alongside `VariantIdConverter`. That would change the field type from `String` to a list, and it would mean a new class elsewhere in the code. A converter also gives nothing extra here, because the value never needs to fail conversion: every string has a sensible clean form.

I also considered picocli's `split = ","` on a `List<String>` field. That would not trim the pieces, it would not deduplicate, and it would change how the default value interacts with the option. Keeping the field a `String` and cleaning it in one place is the smallest fix that actually solves the problem.

The pipeline uses `Arrays.stream` over the split result, then `String::trim`, then a filter on `StringUtils::isNotEmpty`, then `distinct()` and `toList()`. `distinct()` on an ordered stream keeps the first occurrence, so the user's order survives.

`toList()` needs Java 16. The project uses Spring's AOT bean definitions, which means Spring 6 and therefore Java 17, so it is available.

The result is unmodifiable, as `List.of` was before, so anything downstream that relied on an immutable list still gets one.

`java.util.Arrays` needs an import. `StringUtils` is already imported.

The method checks `StringUtils.isBlank` first and returns `List.of()`. This keeps the blank case cheap, and it also covers a null argument, although picocli always supplies at least the `""` default.

Deduplication is a deliberate part of the fix, not an extra. Sending the same identifier twice probably makes the server either do the same work twice or reject the request. There is no reading of the option under which a repeat is meaningful.

`String::trim` removes spaces, tabs and other characters at or below U+0020. That is what users realistically type around commas. I am not trying to handle Unicode spaces.

Several other things change along with the parsing:
- The comment above the builder becomes false and must be rewritten to describe trimming, dropping and deduplication, with an example.
- The file header describes what `annotate` does, so it gains a short clause about the identifiers being cleaned.
- The option's `description` is user-facing help text, so it should tell users that surrounding spaces, empty entries and repeats are ignored. This is the one change a user sees without running an annotation.
- Nothing changes for `CustomFields`, the parent command or the constructor signatures. The generated bean definitions still call the same four-argument constructors.

A test should call `parseCustomAnnotations` directly with these cases:
- `""`, `"   "` and null → empty list
- `","` and `" , "` → empty list
- `"a"` → `["a"]`
- `"a, b"` and `" a ,b "` → `["a", "b"]`
- `"a,,b"` and `",a"` → no empty entries
- `"b,a,b"` → `["b", "a"]`, which shows that order is kept and repeats are dropped

It is also worth checking that the returned list rejects modification, in line with the old `List.of` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the picocli "variant" command group. Run without a subcommand, the parent only prints
  * its usage. "annotate" merges its own options with the auth and base mixins into one
- * VcfAnnotationArguments, then sends a single variant to VcfService. "custom-fields" asks
+ * VcfAnnotationArguments, then sends a single variant to VcfService; its comma-separated custom
+ * annotation identifiers are trimmed, with empty and repeated entries dropped. "custom-fields" asks
  * RalvoRiaClient for the custom annotation fields of the environment's host. Both subcommands hand
  * the renderer a pretty-printed JSON string together with the result object, and both return exit
  * code 0.
@@ -11,6 +12,7 @@
 import am.ralvoria.dto.CustomFieldCarrier;
 import am.ralvoria.utils.variant.id.GenomeVersion;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,7 +86,8 @@
 		String endpoint;
 
 		@Option(names = "--custom-annotations", defaultValue = "",
-		        description = "Comma-separated list of custom annotation identifiers to include.")
+		        description = "Comma-separated list of custom annotation identifiers to include. "
+		                      + "Spaces around identifiers, empty entries and repeated identifiers are ignored.")
 		String customAnnotations;
 
 		@Override
@@ -93,9 +96,9 @@
 			// are read after the selected profile has been applied to the environment service.
 			auth.applyProfileTo(environmentService);
 
-			// Custom annotations are split on commas with no trimming, so "a, b" gives "a" and "
-			// b"; an empty or blank value gives an empty list rather than a list holding one empty
-			// string.
+			// Custom annotation identifiers are split on commas and trimmed; empty entries and repeats
+			// are dropped, keeping first-seen order, so "a, b,,a" gives "a" and "b". An empty or blank
+			// value, or one holding only commas and spaces, gives an empty list.
 			VcfAnnotationArguments arguments = new VcfAnnotationArguments()
 				.setGenome(genome)
 				.setUseEnsembl(base.useEnsembl)
@@ -110,9 +113,7 @@
 				.setOmitBasic(base.omitBasic)
 				.setOmitAdvanced(base.omitAdvanced)
 				.setOmitNormalization(base.omitNormalization)
-				.setCustomAnnotations(StringUtils.isNotBlank(customAnnotations)
-					? List.of(customAnnotations.split(","))
-					: List.of());
+				.setCustomAnnotations(parseCustomAnnotations(customAnnotations));
 
 			// The service returns a list even though only one variant is passed in.
 			List<VariantAnnotatedPublicCarrier> result = vcfService.annotate(variant, arguments);
@@ -120,6 +121,24 @@
 			// The renderer gets both the pretty JSON text and the list object itself.
 			renderer.data(objectMapperProvider.getObjectMapperPretty().writeValueAsString(result), result);
 			return 0;
+		}
+
+		/**
+		 * Turns the raw --custom-annotations value into the identifiers sent to the API. Each
+		 * comma-separated entry is trimmed, entries that end up empty are dropped and a repeated
+		 * identifier is kept only once, at the position where it first appears. A null, empty or
+		 * blank value, or one made only of commas and spaces, gives an empty list. The returned list
+		 * is unmodifiable.
+		 */
+		static List<String> parseCustomAnnotations(String raw) {
+			if (StringUtils.isBlank(raw)) {
+				return List.of();
+			}
+			return Arrays.stream(raw.split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.toList();
 		}
 	}
 
